The guardian list lets every row be dragged, dropped anywhere and swiped for deletion. That makes it impossible to keep a row fixed at the top, such as a primary guardian. The screen needs a way to hold a given number of leading rows in place, so they cannot be moved, displaced or swiped. By default every row should stay movable, as it is today.

Today getMovementFlags returns the same flags for every view holder: UP | DOWN for dragging and LEFT for swiping. The callback never overrides canDropOver, so ItemTouchHelper's default lets any row be dropped over any other. As a result, the row at position 0 can be dragged away, a lower row can be dragged up past it, and it can be swiped, which fires onItemSwiped(0). Nothing in the callback can express "these rows stay where they are".

The movement rules belong in this callback, so I add a count of locked leading rows with a public setter. The screen that builds the callback can call it next to setListener. Two hooks cover the whole rule. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose adapter position is below the count, so a locked row can neither start a drag nor be swiped. canDropOver refuses any target whose position is below the count, so a movable row cannot swap its way into the locked block. I could instead check the positions in onMove and return false there. That would still let the helper pick the locked row as a drop target on every step, and it would leave swiping unguarded. canDropOver is the hook ItemTouchHelper provides for exactly this case.

For edge cases, the count defaults to 0. Every row then keeps its flags, and canDropOver returns true for any real position, so current behaviour and the existing DragListener wiring stay the same. Negative counts are clamped to zero. If a holder reports RecyclerView.NO_POSITION, getMovementFlags does not treat it as locked. onMove, onSwiped and the dragged/clearView bookkeeping need no change, because a locked row never reaches them. A test should check that a row below the count gets zero flags and that canDropOver rejects targets under the count while accepting the rest.

As an example, take a lock count of 1. Dragging the row at position 2 upward today ends in swaps 2↔1 and then 1↔0, and the row lands on top. With the lock, canDropOver rejects target 0, so the row stops at position 1. Swiping row 0 calls onItemSwiped(0) today, but with the lock the row does not respond to the swipe at all.

@@ -27,6 +27,11 @@
      * drag never reports an order change.
      */
     private boolean dragged;
+    /**
+     * Number of leading rows that stay fixed: they cannot be dragged or swiped, and no other row
+     * can be dropped onto them. Zero keeps every row movable.
+     */
+    private int lockedCount;
 
     public interface DragListener {
         void onOrderChanged();
@@ -42,10 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the first {@code count} rows in place, for example a primary guardian that must stay
+     * at the top. Negative values are treated as zero.
+     */
+    public void setLockedCount(int count) {
+        this.lockedCount = Math.max(0, count);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < lockedCount) {
+            // A locked row neither drags nor swipes.
+            return makeMovementFlags(0, 0);
+        }
         // Up and down are the drag directions, and left is the only swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A movable row cannot be dropped into the locked block at the top.
+        return target.getAdapterPosition() >= lockedCount;
     }
 
     @Override
